Chat date labels stop partway through a conversation when any message after the first has a date that is not in the expected "yyyy-MM-dd HH:mm:ss" format. From that message on, no later message gets a date label, even when its own date is fine. One badly formatted date should cost only that message its label. The rest of the conversation should still show its dates.

setShowTime rebuilds timeLongs, the map from a message's uniqueid to the date label shown above that row. It wraps all of its work in one try whose catch takes ParseException. It labels message 0 with its raw date and parses that date as the reference time. It then walks the rest of the list, skips any message whose date is null or empty, and parses each remaining date with sdf. Because that parse sits inside the same try as the whole loop, the first date that does not match the pattern throws, the catch prints the stack trace, and the method returns. Every message after it keeps no entry in timeLongs, so getView hides the date view on all of those rows. One odd date from the server, or one stored in an older format, silently strips the labels from the rest of the conversation.

The fix I want is local. A later message whose date fails to parse should be handled the same way as one with an empty date: skip it and carry on. I will give the per-message parse its own try/catch that prints the trace and continues the loop. The skipped message does not move the reference time and gets no label. The five-minute branch logic, the checkShowTime deduplication and the checkWeekday calls stay as they are. TimeUtil.checkWeekday is still only reached for dates that sdf has already accepted, as it is now.

I am deliberately leaving the first message's parse under the outer catch. Its date is the reference that the gap arithmetic subtracts from. Making it optional would mean giving up the outer try, which would then catch nothing checked, and handling a missing reference throughout the loop. That is a larger restructuring than this problem needs. So if message 0 is unparsable, labelling still ends there, with only its raw label. The sdf field comment currently says that any bad date ends the loop, while the comment at the top of setShowTime says only that a later message with an empty date is skipped. I will reword them to describe the new split between the first message and the later ones. No caller is affected in shape: the constructor and notifyDataSetChanged still call setShowTime only for a non-empty list, and updateFileState goes through notifyDataSetChanged.

Example: take the dates "2015-03-01 10:00:00", then "2015/03/01 10:02", then "2015-03-01 10:10:00". Today message 0 gets the raw label and the second date throws. The loop ends, and the third message gets no label. With the change, the second message is skipped and the reference stays at 10:00. For the third message, tt is 600000, which is at least maxshowtime, so the reference moves to 10:10. It then gets its checkWeekday label unless checkShowTime finds that exact text already stored. That is probably not the case here, because the only stored value is the raw string of message 0.

A test should build a list whose middle entry has a malformed date and assert two things: that entry has no timeLongs entry, and a later well-formed entry does. A second case should keep a malformed first date and confirm that only message 0 is labelled, as before.

@@ -87,8 +87,9 @@
 	private Context cxt;
 
 	/**
-	 * Parses message dates in setShowTime; a date in another format throws ParseException, which
-	 * ends the labelling loop with only the labels made so far.
+	 * Parses message dates in setShowTime. If the first message's date is in another format, the
+	 * ParseException ends the labelling with only that message labelled; a later message in
+	 * another format is only skipped.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private OnClickListener onClickEvent;
@@ -913,7 +914,8 @@
 	 */
 	public void setShowTime() {
 		// Rebuilt from scratch each time. The first message is always labelled with its raw date
-		// string, not a checkWeekday label. A later message with an empty date is skipped.
+		// string, not a checkWeekday label, and its date is the reference that must parse. A
+		// later message with an empty or unparsable date is skipped.
 		timeLongs.clear();
 		try {
 			MessageInfo message = listMsg.get(0);
@@ -926,7 +928,15 @@
 				if (currenttime == null || currenttime.length() < 1) {
 					continue;
 				}
-				Long current = sdf.parse(currenttime).getTime();
+				// A date in another format leaves this message without a label but does not end
+				// the loop, so the messages after it are still labelled.
+				Long current;
+				try {
+					current = sdf.parse(currenttime).getTime();
+				} catch (ParseException e) {
+					e.printStackTrace();
+					continue;
+				}
 				long tt = current - longs;
 				// Both branches add the checkWeekday label under the same rule, so the five-minute
 				// gap only moves the reference time. A message gets a label whenever its label
